`BuiltSerialDescriptor` is documented as immutable, but its annotations can change after it has been built. The descriptor's own annotation list and the list of each element are still the builder's lists, so changing one of those lists later alters a finished descriptor. The element name set can also be modified by anyone who casts it to a mutable set.

A descriptor should keep reporting what it was built with, whatever happens to the builder's lists afterwards. Attempts to modify the annotation lists or the name set obtained from it should fail with `UnsupportedOperationException`. Contents must stay the same.

The header comment calls this an immutable descriptor, built once, whose collected data is copied into arrays indexed by element position. The annotations do not live up to that. `annotations` is assigned `builder.annotations` directly, so the descriptor and the builder hold the same list object. `elementAnnotations` is filled with `builder.elementAnnotations.toTypedArray()`, which copies only the outer collection: each array slot still points at the inner list that the builder collected.

The cause is easy to miss because the property types are `List<Annotation>`. In Kotlin that type is only a read-only interface. It says nothing about whether another holder of the same object can change it. Whether the builder really changes these lists after construction still has to be checked, but the descriptor should not depend on that. It probably outlives its builder, and a change arriving late would be hard to trace. The header also says that equality and hashing ignore annotations, so comparing descriptors would never reveal the change.

Take a builder whose `annotations` is a mutable list holding `A`. I build the descriptor, and then `B` is added to that list. Under the present lines `descriptor.annotations` returns `[A, B]`, although only `A` was there at construction. With the new lines it still returns `[A]`, because the property holds its own copy. The same goes for one element: if the inner list for index 0 is `[A]` and is cleared after construction, the slot at index 0 holds an empty list today and keeps `[A]` afterwards.

`elementNames` is a slightly different case. `toHashSet()` already makes a separate set, so the builder cannot reach it. The result, however, is an ordinary hash set handed out as `Set<String>`, so a caller in Java, or one that casts to `MutableSet`, can add or remove names. For names `id` and `title`, removing `id` through such a cast leaves a set that contains only `title`, while the name-to-index map mentioned in the header is a separate structure and would still know `id`. Wrapping the set closes that gap.

For the lists, a bare `toList()` would cut the link to the builder, but for two or more entries it produces a list that can still be modified through a cast. I therefore copy first and then wrap the copy with `Collections.unmodifiableList`. Wrapping without copying would be worse than it looks, since an unmodifiable view still shows changes made to the list underneath. Both steps are needed, and since both annotation properties need them, they go into one small private extension, `toReadOnlyCopy`.

I considered copying in the getters instead, so that every caller receives a fresh list. That would allocate on each read and would still let the stored lists change underneath, because the sharing with the builder begins at construction. Copying once during construction fixes the cause, and later reads return the stored object.

Contents and order are preserved. `toList()` keeps the list order, `map` keeps the element positions, and the name set is still built by `toHashSet()` with only a wrapper around it. An empty annotation list stays empty. The one difference a caller can notice, apart from the isolation itself, is that modifying a returned list or set through a cast now throws `UnsupportedOperationException`. The copies are shallow, which is enough because annotation instances are not modified in place. The header comment has to describe the lists and the set as well as the arrays, so I extend it.

A test should build a descriptor from mutable lists, change the outer annotation list and one inner list afterwards, and check that the descriptor and its element still report the original annotations. A second test should cast `annotations`, one element's list and `elementNames` to their mutable types and expect the exception. It should use lists with at least two entries, since that is where a plain `toList()` would still accept a modification.

@@ -1,9 +1,14 @@
 /*
  * An immutable descriptor built once from a builder's collected names, child descriptors,
- * annotations and optional flags. These are copied into arrays indexed by element position. Index
- * lookups read those arrays, and name lookups go through a name-to-index map. Equality and hashing
- * use the serial name, the type parameters and each child's serial name and kind, not element
- * names or annotations.
+ * annotations and optional flags. Per-element data is copied into arrays indexed by element
+ * position. Index lookups read those arrays, and name lookups go through a name-to-index map.
+ *
+ * Annotation lists are copied too, both the descriptor's own list and the list of each element, so
+ * a builder whose lists change after construction does not change the descriptor. The annotation
+ * lists and the name set handed out to callers reject modification.
+ *
+ * Equality and hashing use the serial name, the type parameters and each child's serial name and
+ * kind, not element names or annotations.
  */
 package app.serialization
 
@@ -11,6 +16,7 @@
 import app.dispatch2.descriptorToString
 import app.dispatch2.toDescriptorArray
 import kind.NutrientLogListContent
+import java.util.Collections
 
 internal class BuiltSerialDescriptor(
     override val serialName: String,
@@ -20,8 +26,17 @@
     builder: ExerciseSelection
 ) : SerialDescriptor, GeneratedDescriptorProvider {
 
-    override val annotations: List<Annotation> =  builder.annotations
-  override val elementNames: Set<String> = builder.names.toHashSet()
+    /**
+     * A copy, because the builder's own list may still change after construction.
+     */
+    override val annotations: List<Annotation> = builder.annotations.toReadOnlyCopy()
+
+    /**
+     * toHashSet already copies the names. The wrapper keeps callers from modifying the set, which
+     * would make it disagree with the name-to-index map.
+     */
+    override val elementNames: Set<String> =
+        Collections.unmodifiableSet(builder.names.toHashSet())
 
   override val isNullable: Boolean get() = false
 
@@ -32,7 +47,11 @@
 
     private val elementDescriptors: Array<SerialDescriptor> = builder.descriptors.toDescriptorArray()
 
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+    /**
+     * toTypedArray copies only the outer collection, so each element's list is copied first.
+     */
+    private val elementAnnotations: Array<List<Annotation>> =
+        builder.elementAnnotations.map { it.toReadOnlyCopy() }.toTypedArray()
 
     /**
      * Each optional entry is cast to Boolean, so a non-Boolean entry fails with ClassCastException
@@ -97,3 +116,9 @@
 
   override fun hashCode(): Int = hashCodeValue
 }
+
+/**
+ * Copies the list, then wraps the copy. The copy cuts the link to the source list, and the wrapper
+ * makes any modification through a cast fail with UnsupportedOperationException.
+ */
+private fun <T> List<T>.toReadOnlyCopy(): List<T> = Collections.unmodifiableList(toList())
